The end step of this animation listener repeats itself. The two visible kinds restore alpha and then release U in almost the same lines, only because they reach the delegate differently. The "request insets on the parent if it is a View" logic is written out twice, once in the start step and once in the hide path. The release of U is written out three times. Any future change to how U is released, or how insets are requested, has to be repeated in every copy. The behaviour, including the order of calls, must stay exactly as it is.

The listener has two steps. b() runs the start step: kind 0 makes `((pm) target).b.R` visible, and kind 1 makes `((vm) target).R` visible. Kind 1 then checks whether `R.getParent()` is a View. If it is, it casts the parent, reads `rn7.a` into a local `animators`, and calls `requestApplyInsets()` on the parent. c() runs the end step. Cases 0 and 1 are identical apart from how they obtain the `vm`. Both set `R` alpha to `1.0f`, call `U.d(null)` and null out `U`. The default case hides `R`, then either dismisses the popup or requests parent insets with the same check-cast-read-request sequence as b(). It then calls `R.e()`, releases `U` the same way, and requests insets on `W`, again reading `rn7.a` first.

So there are three copies of the `U` release, two copies of the parent-insets block, and a third instance of the "read `rn7.a`, then `requestApplyInsets`" pair on `W`. The comments are uneven too. The one that explains why `U` is cleared after `d(null)` sits only on case 0, while case 1 and the default do the same thing without saying so. This is the awkwardness I want gone. The class's whole job is these few sequences, and each of them should be written once.

I plan three small private static helpers, placed after the constructor. The first releases `U` on a `vm`: `d(null)` and then `U = null`, in that order, with the existing comment moved onto it. The second requests insets on a given View: it reads `rn7.a` into `animators` exactly as the inline code does now, then calls `requestApplyInsets()`. I keep the read of `rn7.a` even though the local is never used. It sits immediately before every `requestApplyInsets()` call today, and I am not going to decide that the read is meaningless. Keeping it in the one helper means every call site still performs it at the same point. The third takes a `vm`, checks `R.getParent() instanceof View`, and passes the cast parent to the second. The existing comment about ViewParent not necessarily being a View moves there.

All three take `vm` or `View` instead of the type of `R`. `R` is only ever reached through the delegate here, so passing the delegate avoids naming a type this class does not otherwise mention. They are static because they use nothing from the listener instance. They are private because nothing outside needs them, so no name other code might rely on changes.

In c(), cases 0 and 1 collapse into one fall-through label pair. The only real difference is how the delegate is obtained, and `kind == 0 ? ((pm) target).b : (vm) target` expresses exactly that. The ternary evaluates only the cast that matches the kind. A kind-1 target is therefore never cast to `pm`, and a kind-0 target is never cast to `vm`, which is what happens now. I considered doing the same merge in b(). Kind 1 there does more than kind 0, though: it also requests parent insets. Merging would need a `kind == 1` test inside the shared branch, which is worse than two short cases. So in b() only the inset block is replaced by a call to the parent-insets helper.

In the default case, the `else if` on the parent becomes a plain `else` that calls the parent-insets helper. The helper does the `instanceof` test itself, so the behaviour is unchanged: with a popup, only `dismiss()` runs; with no popup and a View parent, insets are requested; with no popup and a non-View parent, nothing happens. The tail becomes `R.e()`, then the release helper, then the insets helper on `delegate3.W`. I drop the `subDecor` local because it existed only to hold `W` for one call. The comment about `W` stays as it is, and it still says the request comes after `U` is cleared, which remains true.

Order is the main thing to preserve. Take kind 1 in c() before and after. Alpha goes to `1.0f`, `U.d(null)` runs, and `U` becomes null. The new path runs setAlpha, then the release helper, giving the identical sequence. Now take the default kind with `S` null and a View parent. Today it runs: `setVisibility(8)`, read `rn7.a`, parent `requestApplyInsets()`, `R.e()`, `U.d(null)`, `U = null`, read `rn7.a`, `W.requestApplyInsets()`. Afterwards the calls are the same and in the same order, with the middle and last steps now going through helpers. With `S` non-null, `dismiss()` replaces the parent-insets step in both versions.

Variable scoping needs one check. Inside a switch, all case locals share one scope. The merged case declares `vm delegate`, and the default keeps `delegate3`, so nothing collides. `delegate2` disappears with the merged case. The `animators` locals in c() all move into the helper, so the two same-named declarations in the default branch go away too. `WeakHashMap` is still used in the helper, so the import stays. `View` and `PopupWindow` are still used.

A test should pin down the call order on fakes for each kind. For kinds 0 and 1 in c(): alpha is `1.0f`, `d(null)` is called once, and `U` is null afterwards. For the default kind, three sub-cases: popup present (dismiss, no parent insets), no popup with a View parent (parent insets), and no popup with a non-View parent (no parent insets). In every sub-case `e()`, `d(null)` and `W`'s insets request must happen in that order. For b(), kind 0 must not touch the parent, and kind 1 must request its insets only when the parent is a View.

@@ -21,6 +21,25 @@
         this.target = target;
     }
 
+    // Clears U only after d(null) has been called on it, so a later callback does not reach the
+    // same U again.
+    private static void releaseAnimator(vm delegate) {
+        delegate.U.d(null);
+        delegate.U = null;
+    }
+
+    // Insets are requested only when the parent is a View, since a ViewParent need not be one.
+    private static void requestParentInsets(vm delegate) {
+        if (delegate.R.getParent() instanceof View) {
+            requestInsets((View) delegate.R.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap animators = rn7.a;
+        view.requestApplyInsets();
+    }
+
     @Override
     public final void b() {
         byte kind = this.kind;
@@ -32,13 +51,7 @@
             case 1:
                 vm delegate = (vm) target;
                 delegate.R.setVisibility(0);
-                // Insets are requested only when the parent is a View, since a ViewParent need not
-                // be one.
-                if (delegate.R.getParent() instanceof View) {
-                    View view = (View) delegate.R.getParent();
-                    WeakHashMap animators = rn7.a;
-                    view.requestApplyInsets();
-                }
+                requestParentInsets(delegate);
                 return;
             default:
                 return;
@@ -51,20 +64,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                vm delegate = ((pm) target).b;
+            case 1:
+                vm delegate = kind == 0 ? ((pm) target).b : (vm) target;
                 // Restores full opacity, so the view does not keep a partly faded alpha once the
                 // animation ends.
                 delegate.R.setAlpha(1.0f);
-                delegate.U.d(null);
-                // Cleared after d(null) has been called, so a later callback does not reach the
-                // same U again.
-                delegate.U = null;
-                return;
-            case 1:
-                vm delegate2 = (vm) target;
-                delegate2.R.setAlpha(1.0f);
-                delegate2.U.d(null);
-                delegate2.U = null;
+                releaseAnimator(delegate);
                 return;
             default:
                 vm delegate3 = (vm) ((e53) target).c;
@@ -75,19 +80,14 @@
                 // when there is none.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (delegate3.R.getParent() instanceof View) {
-                    View parent = (View) delegate3.R.getParent();
-                    WeakHashMap animators = rn7.a;
-                    parent.requestApplyInsets();
+                } else {
+                    requestParentInsets(delegate3);
                 }
                 delegate3.R.e();
-                delegate3.U.d(null);
-                delegate3.U = null;
-                View subDecor = delegate3.W;
-                WeakHashMap animators = rn7.a;
+                releaseAnimator(delegate3);
                 // Insets on W are requested in every case of this branch, after U has been
                 // cleared.
-                subDecor.requestApplyInsets();
+                requestInsets(delegate3.W);
                 return;
         }
     }
